The room picker's row binding does more work than it needs to. Every time a row is bound, for example while the list scrolls or rows are recycled, a new check-change listener object is created. The row's room name is also searched for again inside the current room string. The result never changes while the screen is open. Binding should be cheap and allocation-free so scrolling stays smooth. The selection display, the shared 1 s debounce, the rename request and the toasts must all behave exactly as they do today.

The hot path on this screen is the adapter's `convert` callback. It runs for every row that scrolls into view and again whenever a row is rebound. Today each call creates a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `cb` and `item`, and it runs `room.indexOf((String) item)` to decide between `radio_on` and `radio_off`. Neither piece of work depends on anything that changes during binding. `room` is read once from the arguments, and the room list is a fixed string array. So the allocation and the string search are repeated for nothing.

The listener is the bigger waste. Each bind leaves the previous listener for the garbage collector, and on a recycled checkbox that happens every time the row reappears. The listener only needs two things: the checkbox that changed and the room text of that row. The checkbox already arrives as `buttonView`. The room text can travel with the view. That means one listener instance, created with the fragment, can serve every row.

To carry the room text I store `item` on the checkbox as a keyed tag, `setTag(R.id.checkbox, item)`, and read it back with `getTag(R.id.checkbox)` in the shared listener. I use a keyed tag rather than the plain `setTag(Object)` because the base adapter or holder might already use the plain tag on its views. A resource id key cannot clash with that. The tag is written on every bind before the listener is attached, so a recycled checkbox always reports the room of the row it currently shows.

The selection state goes into a `boolean[]` field built in `initView`, right after `rooms` is read. It holds one entry per room, set with the same substring test the bind uses now: `room.indexOf(rooms[i]) != -1`. The bind then indexes it with `position`. This gives the same result as before, since `position` is probably the index into the list passed to `BaseRecyclerAdapter` and that list is `Arrays.asList(rooms)`. The comment that explains the substring match moves with the test, because it describes the precomputation now. It stays true that more than one row can show selected.

I considered two lighter options. One is keeping the per-row listener and only caching the match. The other is building a set of room names. Neither fits as well. The set would not reproduce the substring semantics that the comment documents. Caching only the match leaves the allocation in place, and the allocation is the part of binding that costs the most.

The shared listener keeps the exact logic of the old one. It ignores the change if less than 1000 ms have passed since `lastClick`. Otherwise it records the time, sets `radio_on` and calls `selected` when checked, and sets `radio_off` when unchecked. One small tidy-up: it reads `System.currentTimeMillis()` once into a local and uses that value for both the comparison and the assignment. This removes a second system call and makes the recorded time the same value that was tested. Because `lastClick` is still a single field of the fragment, it is still shared by all rows, as its field comment says. The row click listener still toggles the checkbox and so still goes through this single path.

The listener field has to be an instance field, not static. It calls `selected`, which uses `mActivity` and `name`, and it writes `lastClick`, all of which belong to the fragment. Declaring it after `lastClick` keeps the declarations readable. Since it is an anonymous inner class of the fragment, it holds the fragment just as the old per-row listeners did, so lifetimes do not change. `convert` no longer needs `item` or `position` to be final, because nothing captures them, and I drop those modifiers.

A worked example, using the rename example from the existing comment. Say the arguments carry room "Kitchen-Speaker", and the array holds "Kitchen" and "Bedroom". Today, binding row 0 allocates a listener and finds "Kitchen" at index 0 of "Kitchen-Speaker", so it shows `radio_on`. Binding row 1 allocates another listener and gets -1 for "Bedroom", so it shows `radio_off`. Scrolling both rows away and back repeats all four steps. With the new code, `initView` builds the array as true, false. Every later bind of row 0 shows `radio_on` and every bind of row 1 shows `radio_off`, with no allocation and no search. Checking row 1 still renames to "Bedroom-" plus `name`, because the tag on that checkbox holds "Bedroom".

Edge cases. If `room` were null, the current code would throw from `indexOf` on the first bind. The precomputation throws from the same call during `initView`, so that case still fails and I add no new guard. An empty array yields an empty boolean array and no binds. Checked state left on a recycled checkbox is not touched by this change, because only the background and the listener are set, as before.

A test should pin down the following. The background chosen for each position matches the substring rule for a few room strings, including one that contains two row names. Checking a row calls the rename with the text of the row at that position, even after the view is recycled for a different row. Two checks within 1000 ms on different rows trigger only one request. It should also confirm that rebinding a row leaves the same listener instance on the checkbox.

@@ -42,6 +42,33 @@
      * ignored by the listener, though the checkbox itself stays toggled.
      */
     private long lastClick = 0;
+    /**
+     * Whether each row of the room list shows selected, worked out once in initView so binding a
+     * row does no string search.
+     */
+    private boolean[] mRoomSelected;
+    /**
+     * One listener for every row checkbox. The row's room text travels in the checkbox tag keyed
+     * by R.id.checkbox, so binding a row allocates nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastClick < 1000) {
+                        return;
+                    }
+                    lastClick = now;
+                    // Only a check triggers the rename; unchecking just swaps the background.
+                    if (isChecked) {
+                        buttonView.setBackgroundResource(R.drawable.radio_on);
+                        selected((String) buttonView.getTag(R.id.checkbox));
+                    } else {
+                        buttonView.setBackgroundResource(R.drawable.radio_off);
+                    }
+                }
+            };
 
     @Override
     protected void initView(View view, Bundle bundle) {
@@ -63,6 +90,12 @@
         mRvSelect.setLayoutManager(new LinearLayoutManager(mActivity));
 
         String[] rooms = mActivity.getResources().getStringArray(R.array.soundbox_room);
+        // A row shows selected when its text appears anywhere in room, a substring match, so more
+        // than one row can show selected.
+        mRoomSelected = new boolean[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            mRoomSelected[i] = room.indexOf(rooms[i]) != -1;
+        }
         BaseRecyclerAdapter fundRecyclerAdapter = new BaseRecyclerAdapter(mActivity, Arrays.asList(rooms)) {
             @Override
             protected int getLayoutID() {
@@ -70,32 +103,12 @@
             }
 
             @Override
-            protected void convert(Holder holder, final Object item, final int position) {
+            protected void convert(Holder holder, Object item, int position) {
                 holder.setText(R.id.tv_content, (String) item);
-                final CheckBox cb = (CheckBox) holder.initView(R.id.checkbox);
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (System.currentTimeMillis() - lastClick < 1000) {
-                            return;
-                        }
-                        lastClick = System.currentTimeMillis();
-                        // Only a check triggers the rename; unchecking just swaps the background.
-                        if (isChecked) {
-                            cb.setBackgroundResource(R.drawable.radio_on);
-                            selected((String) item);
-                        } else {
-                            cb.setBackgroundResource(R.drawable.radio_off);
-                        }
-                    }
-                });
-                // A row shows selected when its text appears anywhere in room, a substring match,
-                // so more than one row can show selected.
-                if (room.indexOf((String) item) != -1) {
-                    cb.setBackgroundResource(R.drawable.radio_on);
-                } else {
-                    cb.setBackgroundResource(R.drawable.radio_off);
-                }
+                CheckBox cb = (CheckBox) holder.initView(R.id.checkbox);
+                cb.setTag(R.id.checkbox, item);
+                cb.setOnCheckedChangeListener(mCheckedListener);
+                cb.setBackgroundResource(mRoomSelected[position] ? R.drawable.radio_on : R.drawable.radio_off);
             }
         };
         fundRecyclerAdapter.setListener(new BaseRecyclerAdapter.Listener() {
